A screen that has agreed to lose an oversized saved state still crashes while saving if that state cannot be written out at all, and an oversized one vanishes without a trace. Such screens should drop an unwritable state too, and leave a warning in the device log whenever state is dropped, so a page that comes back empty can be explained.

For a screen whose isCleanSaveStateWhenSizeLarge() returns true, onSaveInstanceState writes outState into a scratch Parcel, reads its dataSize() and clears the bundle above 500 * 1024 bytes. The write is assumed to succeed. If the bundle holds a value that Parcel cannot marshal, or a Parcelable whose own writing code throws, writeBundle throws a RuntimeException. It leaves the method before recycle() runs, so the page crashes inside the check that was meant to protect it. When the limit is exceeded, the state is cleared silently.

I want to treat a failed write like an oversized one: clear the state and warn, with the exception attached so the offending value can be traced. Keeping the bundle after a failed write makes little sense, because the system has to parcel the same content and would most likely fail on it as well. I catch RuntimeException because Parcel reports these failures with unchecked exceptions of more than one type. Recycling belongs in a finally block so that every path returns the parcel. I leave the limit alone and do not extend the catch to screens that return false: they never agreed to lose state, and hiding the fault there would be a different decision.

Take a state that parcels to 614,400 bytes. Today it is cleared with no message; afterwards it is still cleared, and a warning gives the page's class name and the size. A state of exactly 512,000 bytes is kept both before and after, since the comparison is strict. With a plain Object put in through a serializable wrapper that fails to write, the exception currently escapes onSaveInstanceState; afterwards outState ends up empty and the method returns normally.

The comment describing this opt-in sits above applySkin(), where it explains nothing, and it would also be incomplete once unwritable state is dropped. I move it to isCleanSaveStateWhenSizeLarge() and mention both cases. DynamicStockDetailHorizontalActivity overrides that method, and its signature and default stay as they are. A test should pin down the strict limit, the empty bundle after a Parcelable that throws, and that a screen returning false keeps its state.

@@ -158,11 +158,11 @@
         FoldScreenHelper.onConfigurationChanged(newConfig);
     }
 
-    /** A screen returning true drops its saved state when it is too large to pass on (over 500 KB). */
     /** Re-applies the current skin's colours; pages that paint by hand override it. */
     public void applySkin() {
     }
 
+    /** A screen returning true drops its saved state when it is too large to pass on (over 500 KB) or cannot be written. */
     public boolean isCleanSaveStateWhenSizeLarge() {
         return false;
     }
@@ -172,11 +172,19 @@
         super.onSaveInstanceState(outState);
         if (isCleanSaveStateWhenSizeLarge()) {
             android.os.Parcel parcel = android.os.Parcel.obtain();
-            parcel.writeBundle(outState);
-            int size = parcel.dataSize();
-            parcel.recycle();
-            if (size > 500 * 1024) {
+            try {
+                parcel.writeBundle(outState);
+                int size = parcel.dataSize();
+                if (size > 500 * 1024) {
+                    android.util.Log.w("FBaseActivity", "Dropped saved state of " + getClass().getName() + ": " + size + " bytes");
+                    outState.clear();
+                }
+            } catch (RuntimeException e) {
+                // The system would most likely fail on it too when it takes the state.
+                android.util.Log.w("FBaseActivity", "Dropped saved state of " + getClass().getName() + ": cannot be written", e);
                 outState.clear();
+            } finally {
+                parcel.recycle();
             }
         }
     }
